When the fileV2 query fails, the lookup error is turned into a GraphQL error, but only validation errors and domain errors are handled. Any other kind of files error makes the resolver fail with a generic pattern-matching error from vavr. That error says nothing about which files error went unhandled and looks like a missing element rather than a missing mapping.

Every files error should end the query with a deliberate, clearly described failure that names the unhandled error type. The method should also make it obvious that a failed lookup can never reach the code that reads the file.

Today the resolver calls `findFile.findIfAuthorized`, and if `Result.hasFailed` reports a failure it hands the left side to `throwException`. That helper runs a vavr `Match` with exactly two cases: `FilesValidationError` maps to a `ValidationErrorsException` and `FileDomainError` maps to a `DomainErrorException`. The matched value is then cast to `RuntimeException` and thrown. The comment above the helper already admits the gap: any other `FilesError` subtype matches no case, and `Match.of` throws vavr's `MatchError` instead.

That is the bug I want to fix. `FilesError` is the declared left type of the lookup, so the resolver's contract covers every one of its implementations, not just two of them. A third implementation, or one added later, currently produces a `MatchError`, which in vavr is a kind of no-such-element exception. Whoever reads that failure gets a message about a failed match on some value, with no hint that the real cause is a files error the GraphQL layer never learned to translate.

The fix is a catch-all case at the end of the match, `Case($(), ...)`, that builds an `IllegalStateException` whose message names the concrete class of the error. `$()` with no arguments matches anything. Because it comes after the two `instanceOf` cases, validation and domain errors still take their existing paths unchanged. Only what used to fall through to `MatchError` now becomes the new exception. I use `IllegalStateException` from the standard library because an unmapped error really is an unexpected state of this resolver, not a client mistake. I do not invent a `DomainErrorException` for it: `DomainErrorException.from` needs a reason, and I only know how to obtain one from a `FileDomainError`.

I also change the helper so it returns the exception instead of throwing it, and I rename it to `toException`. The call site in `file` then becomes `throw toException(...)`. At present the method relies on a comment saying that `throwException` always throws. The compiler does not know that, and the following `fileOrError.get()` is only safe because of it. With an explicit `throw` at the call site, control flow is visible to the compiler and to readers, and the comment there can describe the real guarantee. A void method named `throwException` that returns something would be confusing, hence the rename. It is private, so no other code depends on the name.

I considered replacing the whole if-block with `fileOrError.getOrElseThrow(this::toException)`, which vavr's `Either` supports. That would leave the `Result` helpers unused here and changes more than the fix needs, so I keep the existing `Result.hasFailed`/`Result.getFailure` structure. I also considered listing more subtypes explicitly, but I only know of the two handled here. A default case is the only thing that covers every implementation.

Take two examples. A `FileDomainError` still matches the second case: before and after, the client gets `DomainErrorException.from(fileDomainError.getReason())`. Now take an error object that is a `FilesError` but neither a `FilesValidationError` nor a `FileDomainError`. Today `Match.of` finds no case and throws a `MatchError`. With the change it matches `$()` and the query fails with an `IllegalStateException` whose message reads "No GraphQL error mapping for files error of type " followed by the fully qualified class name of that error.

For edge cases: the catch-all also matches a null failure, and `getClass()` would then throw a `NullPointerException`. `Result.getFailure` probably never returns null for a failed result, so I leave that alone rather than add a null guard. The `(RuntimeException)` cast stays. All three case results are runtime exceptions, so the cast cannot fail.

Two comments need updating so they stay true. The comment in `file` no longer refers to a method that "always throws", and the comment above `toException` no longer claims that other subtypes end in a `MatchError`. The header comment should also say that an unmapped subtype becomes an exception naming it.

A test should pin down three things. A validation error still yields a `ValidationErrorsException` with the reason's error code and argument errors. A domain error still yields a `DomainErrorException`. And a stub `FilesError` of some other type makes the query fail with an `IllegalStateException` whose message contains that stub's class name, not with a `MatchError`.

@@ -1,7 +1,8 @@
 /*
  * Serves the fileV2 GraphQL query. It resolves the current user, looks up the file only if that
  * user is authorized, and maps it to a FileGraphQlView. A failed lookup is turned into an
- * exception that matches the error subtype.
+ * exception that matches the error subtype; a subtype without a dedicated mapping becomes an
+ * IllegalStateException that names it.
  */
 package com.dravanix.dataroom.domain.file.graphql;
 
@@ -44,23 +45,30 @@
         // The authorization check happens inside findIfAuthorized; the Either's left side holds
         // the reason for refusal or absence.
         Either<FilesError, File> fileOrError = findFile.findIfAuthorized(id, user.getId());
-        // throwException always throws, so execution only continues past this block when the
-        // lookup succeeded.
+        // toException maps every FilesError to an exception, which is thrown here, so execution
+        // only continues past this block when the lookup succeeded.
         if(Result.hasFailed(fileOrError)){
-            throwException(Result.getFailure(fileOrError));
+            throw toException(Result.getFailure(fileOrError));
         }
         File file = fileOrError.get();
         // asUser is false here, so the query's sharedAt is always 0.
         return FileGraphQlView.from(file, false);
     }
 
-    private void throwException(FilesError filesError){
+    private RuntimeException toException(FilesError filesError){
         // Validation failures become ValidationErrorsException carrying the error code and
         // argument errors; domain failures become DomainErrorException. Any other FilesError
-        // subtype matches no case, and vavr's Match throws MatchError instead.
-        throw (RuntimeException) Match(filesError).of(
+        // subtype falls through to the last case and becomes an IllegalStateException naming
+        // that subtype, instead of letting vavr's Match fail with a MatchError.
+        return (RuntimeException) Match(filesError).of(
                 Case($(instanceOf(FilesValidationError.class)), this::createValidationErrorsException),
-                Case($(instanceOf(FileDomainError.class)), this::createDomainErrorException));
+                Case($(instanceOf(FileDomainError.class)), this::createDomainErrorException),
+                Case($(), this::createUnhandledErrorException));
+    }
+
+    private IllegalStateException createUnhandledErrorException(FilesError filesError){
+        return new IllegalStateException(
+                "No GraphQL error mapping for files error of type " + filesError.getClass().getName());
     }
 
     private ValidationErrorsException createValidationErrorsException(FilesValidationError filesValidationError){
